The alert controller keeps the dialog's title, message, icon and button texts, but only the icon resource id can be changed in a way that reaches a dialog that is already on screen. Title, message and custom views have no setters at all, a drawable or uri icon cannot be set, and changing a button's text after the dialog is built leaves the old label showing. Callers should be able to change title, message, icon (resource, drawable or uri) and button texts at any time and see the shown dialog follow. They should also be able to reach a button's view.

The controller is described as holding the live state of one alert dialog. Today that is only half true. The constructor reads layout ids from the theme and creates the handler. After that, callers have two entry points, setButton and setIcon(int). Every other piece of state is a package-private field that other classes in the package can write directly: title, message, view, customTitleView, icon and iconUri. Writing a field changes nothing on screen once the views exist.

setIcon(int) already shows the pattern I want. It stores the id and clears the competing icon sources. Then, if iconView has been built, it updates the view right away, hiding it for an id of 0. No other state gets this treatment. If a caller changes the message of a shown dialog by assigning controller.message, messageView keeps the old text. The same goes for titleView.

Buttons show the gap most clearly. setButton stores the text, colour and click message for one of the three buttons. It never touches positiveButton, negativeButton or neutralButton, even when they already exist. The click side is live already. ButtonClickListener reads the stored message when the click happens, and after each click it sends obtainMessage(1, controller.dialog) through the handler. So calling setButton on a shown dialog gives a mixed result: the new listener fires, but the label still reads the old text.

I want setters that work like setIcon(int) for every piece of state a caller would want to change. Each setter stores the value so the next build picks it up. When the matching view already exists, it also updates that view. I also want a public getButton(int) that maps the dialog button ids to their views, which callers need to style or focus a button. The guard stays the same everywhere: a null view means the layout has not been built, and in that case storing the value is all there is to do.

For title and message, setTitle and setMessage set the text on titleView and messageView when those exist. They also show or hide the view depending on whether the text is empty, using TextUtils.isEmpty, which needs the one new import. Hiding an empty message is most likely what the build does too, so a live update and a fresh build agree. I should check that against the layout-building code in this package.

customTitleView and view cannot be swapped into a built layout without rebuilding the panels. So setCustomTitle and the two setView overloads only store values. Their comments and the field comments say plainly that these are read at build time. The two setView overloads keep view and customViewRes exclusive: setting one clears the other. That way the build never has to guess which one wins.

For icons I add setIcon(Drawable) and setIcon(Uri), mirroring the existing method. The existing comment says clearing icon and iconUri lets the resource id take precedence. I keep that rule and make each source clear the other two. A drawable sets iconResourceId to 0 and iconUri to null. A uri sets icon to null and iconResourceId to 0.

Hiding mirrors the id-of-0 case: a null drawable or a null uri hides iconView. Showing uses setImageDrawable and setImageURI. setImageResource is already called on KwaiImageView, so it is probably an ImageView subclass, and both methods are inherited from there. One catch with the new overloads: a bare setIcon(null) no longer compiles, because it matches both the Drawable and Uri versions. No existing call can pass null to setIcon(int), so nothing breaks.

For buttons, setButton now finishes by passing getButton(whichButton) and the new text to a small static helper. The helper does nothing for a null view. It hides the button for empty text, and otherwise sets the text and makes the button visible. Unknown ids still throw IllegalArgumentException("Button does not exist") from the switch before the update is reached. So the existing message and order of checks stay as they are.

getButton returns null for an id it does not know rather than throwing. A lookup is a question, so null is the friendlier answer there, while setButton keeps its strict validation. The stored button colour is left out of the live update. The int passed as buttonColor is kept in the colour fields and applied by the build code. I cannot be sure whether it is a colour value or a resource id, so applying it myself risks painting the wrong colour. A shown button therefore keeps its current colour, and the next build uses the new one.

One edge case concerns hiding buttons. If all three buttons end up hidden live, the surrounding button panel probably stays visible with no content, because only the button views are touched. That matches how hiding a single button already affects the panel, and I leave the panel alone.

The neutral button matters here too. AttachStateListener removes translationUpdater from the neutral button's queue on detach. Changing that button's text or visibility does not detach it, so that runnable is not disturbed. Callers elsewhere in the package still read controller.dialog, controller.handler and the button fields directly. None of those fields change name or type, so ItemClickListener, MultiChoiceItemClickListener and ButtonClickListener keep working unchanged.

Two examples show the difference. Suppose the dialog is shown with message "Saving" and a negative button "Cancel". Today, setting controller.message to "Saved" leaves messageView reading "Saving". With setMessage("Saved"), messageView reads "Saved" and is visible. Now take setButton(DialogInterface.BUTTON_NEGATIVE, "", null, 0, null). Today it stores empty text and a null message while the view still reads "Cancel". After the change the negative button becomes GONE. For icons, setIcon(R.attr-free resource id 5) followed by setIcon(someDrawable) today leaves iconResourceId at 5 next to a stale field. After the change iconResourceId is 0, iconUri is null and iconView shows the drawable.

The header comment says only setIcon updates an existing view, so it needs rewriting. I will also add short comments on the view fields saying which setters keep them current. Tests should pin down the following: each icon setter clears the other two sources, and each hides the view on 0 or null. setTitle and setMessage update existing views and toggle visibility on empty text. setButton on a built dialog changes the label and hides it for empty text, still throws for an unknown id, and still replaces the caller's message with one from the handler when a listener is given. getButton returns the matching view, or null for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Keeps the live state of one alert dialog: texts, views, button click messages and layout
  * resource ids. The constructor creates a handler bound to the dialog and reads the layout ids
- * from the theme's alert style; setButton and setIcon fill in state, and setIcon also updates the
- * icon view if it already exists. Other classes in this package read the fields directly: the
+ * from the theme's alert style. The setters fill in state; setTitle, setMessage, setButton and
+ * the setIcon overloads also update the matching view if it already exists, while setCustomTitle
+ * and setView are only read when the layout is built. Other classes in this package read the
+ * fields directly: the
  * button click listener sends the stored messages through the handler, and the translation updater
  * and attach listener act on the button views.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,12 +43,18 @@
     CharSequence title;
     CharSequence message;
     ListView listView;
+    /**
+     * Custom content and title views; both are only read when the dialog layout is built.
+     */
     View view;
     View customTitleView;
 
     CharSequence positiveButtonText;
     int positiveButtonTextColor;
     Message positiveButtonMessage;
+    /**
+     * Button views are null until the layout is built; setButton updates them afterwards.
+     */
     TextView positiveButton;
 
     CharSequence negativeButtonText;
@@ -68,6 +77,10 @@
 
     Drawable icon;
     Uri iconUri;
+    /**
+     * Null until the layout is built; the setIcon overloads, setTitle and setMessage keep them
+     * in step with the stored state afterwards.
+     */
     KwaiImageView iconView;
     TextView titleView, messageView;
     int iconResourceId = 0;
@@ -117,6 +130,42 @@
         array.recycle();
     }
 
+    public final void setTitle(CharSequence title) {
+        // Stored for the next build; a title view that already exists shows the text at once and
+        // is hidden while the title is empty.
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public final void setCustomTitle(View customTitleView) {
+        // Replaces the default title area; only read when the dialog layout is built.
+        this.customTitleView = customTitleView;
+    }
+
+    public final void setMessage(CharSequence message) {
+        // Stored for the next build; a message view that already exists shows the text at once
+        // and is hidden while the message is empty.
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public final void setView(View view) {
+        // A view and a layout resource are exclusive; only read when the layout is built.
+        this.view = view;
+        customViewRes = 0;
+    }
+
+    public final void setView(int layoutRes) {
+        this.view = null;
+        customViewRes = layoutRes;
+    }
+
     /**
      * Checks whether the given View or any of its descendants reports itself as a text editor.
      *
@@ -174,6 +223,42 @@
                 throw new IllegalArgumentException("Button does not exist");
         }
 
+        // If the dialog is already built, the matching view shows the new text right away. The
+        // stored color is applied by the next build.
+        updateButtonView(getButton(whichButton), text);
+
+    }
+
+    /**
+     * Returns the view of the given button, or {@code null} if the layout is not built yet or the
+     * id is not one of the dialog buttons.
+     */
+    public final TextView getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+
+            default:
+                return null;
+        }
+    }
+
+    private static void updateButtonView(TextView button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setIcon(int resId) {
@@ -192,4 +277,36 @@
         }
     }
 
+    public final void setIcon(Drawable icon) {
+        // A drawable takes precedence over any resource id or uri set before; null hides the
+        // view, and if the view is not built yet the drawable is only stored.
+        this.icon = icon;
+        iconResourceId = 0;
+        iconUri = null;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public final void setIcon(Uri iconUri) {
+        // A uri takes precedence over any drawable or resource id set before; null hides the
+        // view, and if the view is not built yet the uri is only stored.
+        icon = null;
+        iconResourceId = 0;
+        this.iconUri = iconUri;
+        if (iconView != null) {
+            if (iconUri != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageURI(iconUri);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
